When a ticket record is compared with another and the fields split evenly, for example one field higher and one lower, compareTo returns -1 in both directions. So a.compareTo(b) and b.compareTo(a) can both say "less", which breaks the basic contract that swapping the arguments flips the sign. Sorting slots or using records as ordered keys can then behave erratically. A clear majority should still decide as it does now. A tie should be settled in a fixed, documented way, so that reversed comparisons always give opposite answers and identical records still give 0.

Right now compareTo builds a list of nine per-field results: zone, end, start, kind, count, limit, minPrice, maxPrice and bonus. It counts how many are positive and how many are negative. If neither count is non-zero it returns 0. Otherwise it returns 1 when bigger exceeds smaller, and -1 in every other case. That last branch is the flaw. When bigger equals smaller and both are non-zero, the result is -1 whichever record is the receiver.

Take a record a whose zone compares +1 against b and whose end compares -1, with the other seven fields equal. Then bigger is 1, smaller is 1, and a.compareTo(b) is -1. Assuming each field's own compareTo flips sign when its arguments swap, b.compareTo(a) sees zone -1 and end +1, again a one-one tie, and also returns -1. Each record claims to be smaller than the other. The comment in compareTo even documents it: "equal counts give -1". A sort that checks the contract, such as the merge sort in the standard collections, can probably reject this. A sorted map would lose or duplicate entries.

One option is to make ties return 0. That keeps the sign consistent, but it calls two clearly different records equal. In a sorted set or map that silently merges them. The better choice is a deterministic tie-break. When the vote is level, return the sign of the first field, in a fixed order, whose comparison is non-zero. If every field's compareTo is antisymmetric, this is antisymmetric as well: swapping the records flips every vote, so the same field is still first and its sign flips. The order the code already uses for voting is a natural priority, so I keep it and document it. Only the ties become order-dependent, so "the order of the fields has no effect" stops being true, and that comment has to be rewritten.

I am not trying to turn majority voting into a transitive order. With three records the votes can still form a cycle, and no tie-break fixes that. The task asks only that reversed comparisons disagree and that identical records compare as 0, and a first-difference tie-break gives exactly that. Results with a clear majority stay as they are today, which keeps any current behaviour that rests on them.

While I'm rewriting this method, I also want to drop the double-brace initialisation. It creates an anonymous ArrayList subclass on every call, which captures the enclosing record and is why the method needs @SuppressWarnings("serial"). It also hides the cast of o inside an instance initializer. I will move the nine field comparisons into a small private helper that returns a plain int array in the documented order, and let compareTo loop over it. The helper takes a TicketRecord, so the cast happens once in compareTo. Passing a non-TicketRecord still throws ClassCastException before any field is compared. Passing null still reaches the first field access and throws NullPointerException, as it does now. The per-field compareTo calls run in the same order as before, so any side effects or exceptions from them come in the same sequence. After this, ArrayList and List are no longer used, so their imports go.

Inside the loop I track bigger and smaller as before, plus the sign of the first non-zero vote, normalised to 1 or -1. After the loop, if bigger differs from smaller the majority sign is returned. Otherwise the first sign is returned, and that is 0 exactly when all nine votes were 0. This folds the old "both counts zero gives 0" case into the tie branch without a separate test.

Some examples under the new lines. Three +1, two -1 and four 0 still give 1, since bigger is 3 and smaller is 2. The zone +1, end -1 case now gives 1 for a.compareTo(b), because zone is the first non-zero vote, and -1 for b.compareTo(a). With two +1 and two -1 where the first non-zero vote is a -1 at start, the result is -1 one way and 1 the other. Nine zero votes give 0 as before. The class header comment and the in-method comment both need to describe the tie rule, so that nobody reads "equal counts give -1" any more.

Nothing else in the class depends on compareTo. isValid and the getters are untouched. The slot array on the vehicle record holds these records. Anything that sorts or orders those slots will probably now get stable results, but only tied records change position.

Tests should pin down a few things. Swapping the arguments always negates the result, for tied, majority and all-equal inputs. A clear majority returns its sign regardless of which field it comes from. A tie is decided by the earliest differing field in the order zone, end, start, kind, count, limit, minPrice, maxPrice, bonus. Two records with all fields equal compare as 0. A comparison against a non-TicketRecord still throws ClassCastException.

@@ -1,14 +1,14 @@
 /*
  * Holds nine flags for a ticket slot: an operator, start and end, a mode, a count, a limit, two
  * prices and a bonus. compareTo counts the sign of each field's comparison as a vote and returns
- * the majority sign. isValid holds only when the mode is 1 and the other eight fields are null.
+ * the majority sign; a tied vote is settled by the first field, in vote order, whose comparison is
+ * not 0, so swapping the two records always flips the result. isValid holds only when the mode is
+ * 1 and the other eight fields are null.
  */
 package app.packet;
 
 import app.flags.Flag;
 import app.flags.FlagBase;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class TicketRecord extends FlagBase
 {
@@ -25,39 +25,29 @@
 	 */
 	public ModeMapper kind = new ModeMapper(1);
 
-	@SuppressWarnings("serial")
 	@Override
 	public int compareTo(Object o)
 	{
-		int code = 0;
+		int[] votes = votesAgainst((TicketRecord) o);
 		int bigger = 0;
 		int smaller = 0;
-		// Only the counts of positive and negative votes matter, so the order of the fields has no
-		// effect. For example, three +1, two -1 and four 0 give 1, while equal counts give -1; o
-		// must be a TicketRecord.
-		List<Integer> results = new ArrayList<Integer>()
-		{{
-			TicketRecord other = (TicketRecord) o;
-			add(zone.compareTo(other.zone));
-			add(end.compareTo(other.end));
-			add(start.compareTo(other.start));
-			add(kind.compareTo(other.kind));
-			add(count.compareTo(other.count));
-			add(limit.compareTo(other.limit));
-			add(minPrice.compareTo(other.minPrice));
-			add(maxPrice.compareTo(other.maxPrice));
-			add(bonus.compareTo(other.bonus));
-		}};
-		for (int v : results)
+		int first = 0;
+		// The counts of positive and negative votes decide unless they are equal. For example,
+		// three +1, two -1 and four 0 give 1. Equal counts fall back to the sign of the first vote
+		// that is not 0, so zone +1, end -1 and seven 0 give 1, and the reverse gives -1. Nine 0
+		// votes give 0; o must be a TicketRecord.
+		for (int v : votes)
 		{
 			if (v > 0)
 			{ ++bigger; }
 			else if (v < 0)
 			{ ++smaller; }
+			if ((first == 0) && (v != 0))
+			{ first = v > 0 ? 1 : -1; }
 		}
-		if ((bigger != 0) || (smaller != 0))
-		{ code = bigger > smaller ? 1 : -1; }
-		return code;
+		if (bigger != smaller)
+		{ return bigger > smaller ? 1 : -1; }
+		return first;
 	}
 
 	/**
@@ -82,4 +72,24 @@
 	{ return start; }
 	public final OperatorMapper getZone()
 	{ return zone; }
+
+	/**
+	 * Compares each field with the same field of other, in the fixed vote order zone, end, start,
+	 * kind, count, limit, minPrice, maxPrice, bonus. The order only matters for breaking ties.
+	 */
+	private int[] votesAgainst(TicketRecord other)
+	{
+		return new int[]
+		{
+			zone.compareTo(other.zone),
+			end.compareTo(other.end),
+			start.compareTo(other.start),
+			kind.compareTo(other.kind),
+			count.compareTo(other.count),
+			limit.compareTo(other.limit),
+			minPrice.compareTo(other.minPrice),
+			maxPrice.compareTo(other.maxPrice),
+			bonus.compareTo(other.bonus)
+		};
+	}
 }
